The empty state on the ride landing list has a single portrait-shaped layout: a large top gap, the image, then the message underneath. On a phone held in landscape this uses up most of the height, so the message can end up below the fold while the space beside the image stays empty. In a short but wide window, the image and message should sit next to each other. Everywhere else they should stay stacked, but a long message should keep clear of the screen edges and have its wrapped lines centered. Test tags must keep working.

The empty-state item is `lambda-4` in the ride landing object. Today it always builds a `Column` with 48dp of top padding, a `FitImage` that is 140dp wide, and a `Text` with another 20dp of padding above it. Nothing in it looks at the window, so a tall phone and the same phone on its side get the same arrangement.

The cost shows up in landscape. Take a window 640dp wide and 360dp high, and assume the image is roughly square. The message then starts about 48 + 140 + 20 = 208dp below the top of the item, which is more than half the window before anything above the item is counted. The receiver is `LazyItemScope`, so the user can probably scroll to the message, but an empty screen should explain itself without scrolling.

The same window has plenty of unused width. The image takes 140dp of the 640dp, and the rest of that band is blank. Putting the message beside the image saves the height that is scarce and uses the width that is not, which suits this case better than shrinking the image or trimming the gaps.

There is a smaller weakness in the stacked form too. The message has top padding but no horizontal padding, and it sets no `textAlign`. A short message looks fine, because `align(Alignment.CenterHorizontally)` centers the whole text box. Once a translation or a larger font makes it wrap, the box can take the full width, so the lines touch the edges and start at the left in a left-to-right language.

For the decision I want the window size, not the size offered to the item. `BoxWithConstraints` is the obvious alternative, but a vertically scrolling lazy list measures its items with unbounded height, so it could report the width and never tell me that the window is short. `LocalConfiguration` gives both `screenHeightDp` and `screenWidthDp` as integers in dp, and reading it in composition means a configuration change recomposes the item.

I test both dimensions instead of checking for landscape orientation. A tablet in landscape is wide but also tall, and the stacked block suits it well. Conversely, a split-screen window can be short and narrow at once, and there a row would squeeze the message into a thin strip. So the row appears only when the height is below 480dp and the width is at least 480dp.

The boundaries need to be exact. A height of 480dp is not short, because the comparison is strictly less than, so that window stays stacked. A width of 480dp does count as wide. A 360 by 320 split-screen window is short but not wide, and it keeps the column. The 640 by 360 window meets both conditions and gets the row.

In the row, the image keeps its 140dp width and the message gets `weight(1f, fill = false)`. The weight limits the message to what is left after the image, so it wraps instead of running off the side. With `fill = false` a short message takes only the width it needs, and `Arrangement.Center` can then center the pair as a group. With a filling weight, the image would always be pushed to the start edge.

If the medium spacing token is 16dp, for example, the row in the 640dp window has 608dp inside its padding. After the image, 468dp remain for the message, of which 20dp is the gap, so the text can use up to 448dp. The 48dp top gap does not apply in this layout; the row uses the medium token on all sides instead. The gap is a `start` padding, so it falls on the correct side in right-to-left languages as well.

For an ordinary 360 by 740 window the column stays, with the same 48dp, 140dp and 20dp measures. The difference is in the message: it may use 360dp today, and with the same assumed token it may use 328dp, with wrapped lines centered. A message that already fits on one line within that width looks the same as before, since its box was centered already.

Two layouts that show the same image and text would invite drift if each spelled out its own resources and styles. I therefore move the image and the message into two private composables, each called once per layout. What differs between the layouts, namely alignment, weight, padding and `textAlign`, is passed in, while the drawable, string, typography and color are written in one place. The 20dp gap becomes a shared value for the same reason.

The test tags need some care. The message currently applies `testIdTag` before its padding, so the tagged node includes the 20dp gap. If the helper put the caller's modifier first, that node would shrink. The helper therefore starts with the tag and then appends the caller's modifier. Both tag strings stay as they are, and only one layout is composed at a time, so a lookup by tag still finds a single image and a single message. The message's tagged area now also covers its side padding, which a test that compares exact bounds would notice.

Switching between the layouts on rotation replaces one branch with the other. That is harmless here, because the item itself remembers no state: it draws a painter resource and a string. The val keeps its name and its `LazyItemScope` receiver, so code that passes it as list content needs no change. The comments on the item and at the top of the file should describe the choice of layout, since a plain stack is no longer the whole story.

A Compose test can provide a `Configuration` through `LocalConfiguration` and compare the bounds of the two tagged nodes. At 640 by 360 the message should start to the right of the image in a left-to-right layout and overlap it vertically. At 360 by 740, 360 by 320 and 640 by 480 it should sit below the image. A long message in the stacked case should also be checked to stay inside the horizontal padding, and in the row case to wrap without leaving the window.

@@ -3,13 +3,16 @@
  * landing list can share UI pieces without rebuilding them. The first object covers the prompt's
  * animated body and its two action labels. The second covers the ride landing icon, a divider
  * band, the title row and an empty-state block. Each piece is a val, so it is created once when
- * its object is first used.
+ * its object is first used. The empty-state block chooses between a stacked and a side-by-side
+ * layout from the window size.
  */
 package com.ralrivio.taxi_ui.ridelanding
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
@@ -32,6 +37,12 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as DesignSystemTheme
+
+// The empty state goes side by side below this height, if the window is at least this wide.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+private val EmptyStateContentGap = 20.dp
+
 // Shared composable lambdas used by AirportWelcomePromptBottomSheet.
 internal object `ComposableSingletons$AirportWelcomePromptBottomSheetKt` {
     /**
@@ -57,6 +68,30 @@
             color = AppColors.accent,
         )
     }
+}
+
+@Composable
+private fun RideLandingEmptyImage(modifier: Modifier = Modifier) {
+    FitImage(
+        modifier
+            .testIdTag(stringResource(R.string.ride_landing_empty_image_test_tag))
+            .width(140.dp),
+        painterResource(R.drawable.ride_landing_empty_image),
+    )
+}
+
+// The test tag comes before the caller's modifier, so it also covers padding added there.
+@Composable
+private fun RideLandingEmptyMessage(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        modifier = Modifier
+            .testIdTag(stringResource(R.string.ride_landing_empty_message_test_tag))
+            .then(modifier),
+        style = AppTypography.body,
+        color = AppColors.textSecondary,
+        textAlign = textAlign,
+        text = stringResource(R.string.ride_landing_empty_message),
+    )
 }
 
 // Shared composable lambdas used by RideLandingFragment.
@@ -102,31 +137,45 @@
     }
 
     /**
-     * Empty-state item: a 48dp top gap, then a centered image and message stacked in a column.
+     * Empty-state item: side by side in a short, wide window. In every other window the image and
+     * message are centered and stacked in a column below a 48dp top gap.
      */
     val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(top = 48.dp)
-                .fillMaxWidth(),
-        ) {
-            FitImage(
-                Modifier
-                    .testIdTag(stringResource(R.string.ride_landing_empty_image_test_tag))
-                    .width(140.dp)
-                    .align(Alignment.CenterHorizontally),
-                painterResource(R.drawable.ride_landing_empty_image),
-            )
-            // The 20dp top padding sets the gap between the image and the message.
-            Text(
+        val window = LocalConfiguration.current
+        val isShort = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isWide = window.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        if (isShort && isWide) {
+            Row(
                 modifier = Modifier
-                    .testIdTag(stringResource(R.string.ride_landing_empty_message_test_tag))
-                    .padding(top = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = AppTypography.body,
-                color = AppColors.textSecondary,
-                text = stringResource(R.string.ride_landing_empty_message),
-            )
+                    .fillMaxWidth()
+                    .padding(DesignSystemTheme.spacing.medium),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RideLandingEmptyImage()
+                // fill = false lets a short message stay centered together with the image.
+                RideLandingEmptyMessage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = EmptyStateContentGap),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(top = 48.dp)
+                    .fillMaxWidth(),
+            ) {
+                RideLandingEmptyImage(Modifier.align(Alignment.CenterHorizontally))
+                RideLandingEmptyMessage(
+                    modifier = Modifier
+                        .padding(top = EmptyStateContentGap)
+                        .padding(horizontal = DesignSystemTheme.spacing.medium)
+                        .align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
